The custom head sent with tracking carries only the SDK version name and code. A concrete reporter has no way to supply head fields of its own. Let subclasses contribute extra fields, while the two version fields stay reliable and reporters that contribute nothing send the same head as now.

attachSdkVersionHead builds a fresh JSONObject, puts sdkVerName and sdkVerCode into it and passes it to trackApi.setCustomHead. The method is private and the object is local, so a subclass can neither add to the head nor see it. A value that belongs on every event of one reporter would probably have to be repeated in each event's data instead.

I want an overridable protected method with an empty body that receives the head object before it is sent. Making attachSdkVersionHead itself protected would be shorter, but an override would then have to rebuild the version fields and call setCustomHead itself, and a second call might well replace the first head rather than merge with it. Passing the object in keeps a single setCustomHead call. An empty default, rather than an abstract method, means existing subclasses need no change.

Order and failure both matter. The subclass goes first and the version fields are put afterwards, so a clashing key ends with the SDK's value. The surrounding catch also covers setCustomHead, so a throwing override would cost the reporter its version fields too. I therefore give the override its own catch, which logs the error and carries on. Fields put before the throw stay in the head, which seems better than discarding them. Letting the method declare JSONException spares overrides a try block around each put, and that needs one import.

Take version name 1.2 and code 12. Today the head is always sdkVerName 1.2 and sdkVerCode 12, and a reporter that overrides nothing still gets exactly that. One that puts channel as beta and sdkVerName as x gets channel beta, sdkVerName 1.2 and sdkVerCode 12. If it throws right after putting channel, the head holds the same three fields. A test should pin down those three cases through the object handed to setCustomHead.

@@ -24,6 +24,7 @@
 
 import app.zalrezo.VersionInfoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -161,12 +162,25 @@
     }
 
     /**
-     * Adds SDK version name and code as a custom head. Concatenating with the empty string turns a
-     * null name into the text null.
+     * Lets a subclass put its own fields into the custom head. Called during initialisation, before
+     * the SDK version fields are set, so sdkVerName and sdkVerCode always keep the SDK's values.
+     */
+    protected void fillCustomHead(JSONObject head) throws JSONException {
+    }
+
+    /**
+     * Adds SDK version name and code to the fields from fillCustomHead and sets them as the custom
+     * head. Concatenating with the empty string turns a null name into the text null.
      */
     private void attachSdkVersionHead() {
         try {
             final JSONObject jsonObject = new JSONObject();
+            // Caught separately, so a failing subclass does not cost the version fields.
+            try {
+                fillCustomHead(jsonObject);
+            } catch (Throwable t) {
+                Logger2.e("OBusStat", "OBus fillCustomHead error:", t);
+            }
             jsonObject.put("sdkVerName", "" + VersionInfoProvider.of(context).getVersionName());
             jsonObject.put("sdkVerCode", VersionInfoProvider.of(context).getVersionCode());
             trackApi.setCustomHead(jsonObject);
